On the music preferences screen in account mode, "has the user changed anything" means "has the user tapped anything". Toggling a genre on and then off again still counts as a change. Done then posts an update identical to what the server already has. The back arrow then saves silently, without asking.

Change this so that only a real difference from the genres loaded from the server counts as a change. An untouched or restored selection should close without a request. When there is a real change, back should ask whether to save, discard or stay, instead of saving behind the user's back.

Today the fragment tracks change with a single boolean, isSelected. Both the group click listener and the child click listener set it to true on every toggle, and nothing ever clears it. Two decisions rest on it. In userChangedGenres, once at least one genre is flagged, isSelected picks between calling updateGenres and just finishing the activity. In the back button case of mOnClickListener, addGenres mode with isSelected true sets RESULT_OK and goes straight into userChangedGenres. Any other case finishes.

The weakness is that a tap is not a change. Each toggle flips isAlreadySelected between 0 and 1, so two taps on the same genre restore exactly what the server sent. isSelected stays true regardless. As a result, the screen cannot tell "the user rearranged nothing" from "the user picked new genres". It posts UpdateGenres, broadcasts the list and reports RESULT_OK even when the server already holds that list.

Back has a second, user-facing problem. It commits changes without asking. A user who taps around to explore and then presses back, expecting to abandon the edits, has them saved instead. The usual expectation for back with pending edits is a prompt that offers Save, Discard or Cancel.

I want an honest notion of "unsaved changes" and to use it in both places. The baseline is what the server reported. In getAllGeners, after Gson parses the response and the code is 1, each genre's isAlreadySelected reflects the account's stored selection. That is the moment to snapshot the set of selected ids, before any tap is possible. The adapter is only attached after this block runs, so no click can come earlier. I take the snapshot just before map is built. It goes into a new field, initialised to an empty set so it is never null.

The current selection is computed the same way, by walking mGeners.getResponse().getData() and collecting ids whose flag is 1. Both group entries and the id-21 group's children live in that one list, because header and map hold the very same objects. So one walk covers every selectable row. Unsaved changes then means isSelected is true and the current set differs from the snapshot.

Keeping isSelected as the first operand does two jobs. It short-circuits, so mGeners is only read after at least one tap, and taps can only happen once the adapter exists, which means mGeners is already parsed. It also keeps the field meaningful as "something was touched", so I narrow its comment rather than drop it.

I store ids as strings built with the file's usual `+ ""` idiom. getGenreId is compared against the int literal 21 and is probably an int. Building strings avoids depending on its exact numeric type for the Set's element type. Set equality then ignores order, which is what I want: the data list order never changes anyway, and the comparison is only about membership.

I considered clearing isSelected when a tap lands back on the original state. That fails as soon as two different genres are toggled and only one is toggled back. A per-tap counter fails in the same way. Comparing sets is the only check that is correct for any sequence of taps, and it costs one pass over a short list.

For the prompt I use a platform AlertDialog with DialogInterface listeners, which means two new imports. Save keeps the existing behaviour exactly: it sets RESULT_OK, then calls userChangedGenres. userChangedGenres still toasts "Please select genre" when nothing is flagged, and otherwise reaches updateGenres because the change check now holds. Discard calls startHomeActivity, which finishes the activity with the default result; the flipped flags die with the fragment. Cancel is a neutral button with no listener, so the dialog closes and the screen stays. Back key and outside touches dismiss the dialog the same way. The title reuses R.string.music_prefrences. The message and button labels are literals, matching how this file already writes "Please wait" and "NEXT".

The internet check in mOnClickListener still runs first. Without a connection, back toasts and finishes before any prompt, as it does now. The menu handler and Done still call saveGenres, which reaches userChangedGenres in addGenres mode. There the condition becomes the new change check instead of isSelected, so an untouched or restored selection simply finishes. Sign-up and login flows never consult either flag, so they stay as they are.

Take an example. The server marks genres 3 and 7 as selected, and the user taps genre 3 twice. With the present lines, isSelected is true and two genres are flagged. Done sends UpdateGenres with Genre [3, 7], broadcasts and returns RESULT_OK. Back does the same without a word. With the new lines, the current set {3, 7} equals the snapshot. Done finishes with no request, and back finishes with no prompt and no RESULT_OK.

A second example: from the same start the user taps group 5 once. The current set becomes {3, 5, 7}, which differs from the snapshot. Done sends Genre ids in data order as before. Back now shows the dialog. Save gives the same request and result as the current silent save, and Discard finishes without a request.

Some comments become false and need mending: the isSelected field comment, the back case comment, and the worked example above the condition in userChangedGenres. That example speaks of "isSelected false" deciding the close, which is no longer the full rule.

A test should pin down several things. A double tap on one genre, followed by Done or back, sends no request and sets no result. A net change followed by back shows the dialog rather than posting. Save posts the same body as before and reports RESULT_OK. Discard finishes without a request. Cancel keeps the activity open. A child of the id-21 group toggled once must also count as a change, since the snapshot and the current set both come from the full data list.

@@ -10,8 +10,10 @@
 package com.brasanor.songcast.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +73,16 @@
      */
     private HashMap<String, List<Geners.ResponseEntity.DataEntity>> map;
     /**
-     * Set by any group or child toggle and never cleared. It decides whether userChangedGenres
-     * sends an update or just closes, and whether back saves at all.
+     * Set by any group or child toggle and never cleared. It only says that a tap happened;
+     * hasUnsavedChanges combines it with a comparison against mInitialSelection before
+     * userChangedGenres sends an update or back offers to save.
      */
     private boolean isSelected = false;
+    /**
+     * Ids flagged isAlreadySelected by the server when the genres were loaded, empty until the
+     * first successful fetch. Taps that are undone bring the flags back to this set.
+     */
+    private Set<String> mInitialSelection = new HashSet<>();
     private ImageButton backbutton;
     private TextView editAccount;
     private TextView header_title;
@@ -219,11 +229,10 @@
                     saveGenres();
                     break;
                 case R.id.back_button:
-                    // Back saves only in addGenres mode after a selection change, reporting
-                    // RESULT_OK first; otherwise it closes without saving.
-                    if (type != null && type.equals(getString(R.string.addGenres)) && isSelected) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        userChangedGenres();
+                    // In addGenres mode with a selection that differs from the loaded one, back
+                    // asks whether to save, discard or stay; otherwise it closes without saving.
+                    if (type != null && type.equals(getString(R.string.addGenres)) && hasUnsavedChanges()) {
+                        confirmSaveOnBack();
                     }else
                         startHomeActivity();
                     break;
@@ -255,11 +264,12 @@
             }
         }
 
-        // With at least one selection, a changed list is sent to the server and an unchanged one
-        // just closes. For example, two flagged genres with isSelected false close with no
-        // request. With nothing selected, a toast asks for a genre and the screen stays.
+        // With at least one selection, a list that differs from the loaded one is sent to the
+        // server and an unchanged one just closes. For example, tapping a genre twice restores
+        // the loaded flags, so it closes with no request. With nothing selected, a toast asks for
+        // a genre and the screen stays.
         if(mSelectedGener.size()> 0) {
-            if(isSelected)
+            if(hasUnsavedChanges())
                 updateGenres( mSelectedGener);
             else
                 startHomeActivity();
@@ -374,6 +384,9 @@
                         // the dialog is dismissed.
                         if(mGeners.getResponse().getCode() == 1) {
 
+                            // The server's flags are the baseline for telling real changes from
+                            // undone taps; no tap can happen before the adapter is set below.
+                            mInitialSelection = currentSelectionIds();
                             map = new HashMap<>();
                             for (Geners.ResponseEntity.DataEntity genreEntity : mGeners.getResponse().getData()) {
 
@@ -584,6 +597,52 @@
             if(mGeners.getResponse().getData().get(count).getGenreId() > 21)
                 childViews.add(mGeners.getResponse().getData().get(count));
         return childViews;
+    }
+
+    /**
+     * Ids of every genre currently flagged as selected, children of the id-21 group included,
+     * since header and map share the objects of the full data list.
+     */
+    private Set<String> currentSelectionIds() {
+        Set<String> ids = new HashSet<>();
+        for (Geners.ResponseEntity.DataEntity e : mGeners.getResponse().getData()) {
+            if (e.getIsAlreadySelected() == 1)
+                ids.add(e.getGenreId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * True only after a tap that leaves the selection different from the one loaded from the
+     * server. isSelected is checked first, so mGeners is read only once taps were possible.
+     */
+    private boolean hasUnsavedChanges() {
+        return isSelected && !currentSelectionIds().equals(mInitialSelection);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Save reports RESULT_OK and saves as Done does,
+     * Discard closes without a request, and Cancel keeps the screen.
+     */
+    private void confirmSaveOnBack() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.music_prefrences))
+                .setMessage("Save your genre changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().setResult(Activity.RESULT_OK);
+                        userChangedGenres();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHomeActivity();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
